In the invoice list, tapping a row leaves no mark on it. The adapter already has a solid colour for a selected row, but no row ever receives it, so someone coming back from an invoice has to search for their place again. The invoice tapped last should stay highlighted, and tapping another should move the highlight. It must stay with the same invoice when a search narrows the list or is cleared, not with whatever lands in that place. Supplying a full list without that invoice should forget the selection. Click callbacks should keep working as they do.

bindHolder already distinguishes a selected row from the others: when position equals selectedPosition it paints the row with blue_1, and otherwise it sets selector_item_list_blue. But selectedPosition starts at -1, is private, and its own comment says that -1 matches no adapter position. The click handler only forwards the holder to invoiceClickListener and records nothing. So the drawing half of a selection exists, and the half that remembers what was chosen is missing.

The smallest step would be to store the clicked position in selectedPosition. I don't want that, because this list is filtered. The comment on setAllItems says that filtering reads from the full list and that an empty constraint republishes it, and the international invoice screen calls filter both with typed text and with an empty string. A position that is right before a search points to another invoice after it, or to a heading. I would then need to translate the number on every publish, so I prefer to remember the holder itself and let bindHolder ask whether the row it is drawing is that holder.

Take a shown list of heading, A, B, heading, C, and a tap on B at position 2. Today the comparison is 2 == -1, which is false, so B keeps the ordinary selector background however often it is tapped. With the holder remembered, the tap stores B and asks for position 2 to be redrawn, and the bind finds B identical to selectedInvoice and paints it with blue_1. If the user then taps C, positions 2 and 4 are both redrawn: B returns to the selector drawable and C takes the solid colour.

Now suppose B is selected and a search leaves heading, B. B is bound at position 1 and still matches, whereas a stored 2 would be past the end of that list. If the search leaves heading, C instead, nothing is highlighted, which is right because the chosen invoice isn't on screen. Clearing the search brings B back with its colour, since the selection was never dropped. This relies on the keyword helper passing on the same holder objects from the full list and not copies. That is probably so, but it still has to be checked.

For redrawing I only need two rows, the one losing the colour and the one gaining it. I look both up in getItems(), because that is the list the adapter positions refer to, and call notifyItemChanged for each one found. The previous invoice may be filtered out, in which case the lookup gives -1 and there is nothing to refresh. Redrawing everything with notifyDataSetChanged would also work, but it is more than a tap needs. Tapping the invoice that is already selected returns early. I compare by identity and not through indexOf, so the lookup agrees exactly with the test in bindHolder, whatever equality the holder class may define.

The selection also needs an end. One screen calls setAllItems(null), and a reload probably brings fresh holder objects. If the new full list doesn't contain the remembered holder, I set the selection to null, so the adapter doesn't hold on to an invoice that is gone. If the same list is handed over again, or a longer one with the same holder in it, the highlight stays. I don't trigger a redraw from setAllItems: it only stores the source for filtering today, and what is shown is presumably replaced separately. A row still on screen therefore keeps its colour until it is next bound.

In the click handler I select first and call the listener afterwards, with the same holder as today. The row is then already marked if the listener opens another screen. Both invoice screens implement that listener, so both get the highlight without any change on their side, and no public method changes its signature.

A test should pin down that tapping one invoice and then another leaves only the second with the solid background, that the highlight follows its invoice through a narrowing search and back, and that a search hiding it colours no other row. It should also check that setAllItems(null) or a list of new holders forgets the selection, that passing the same list keeps it, and that the listener still receives the tapped holder exactly once per tap.

@@ -57,10 +57,10 @@
     private final int viewTypeItem = 1;
 
     /**
-     * -1 matches no adapter position, so unless this changes, no row gets the solid selected
-     * colour in bindHolder.
-     */
-    private int selectedPosition = -1;
+     * The invoice tapped last, drawn with the solid selected colour in bindHolder, or null when
+     * none is selected. The holder is kept instead of its position because filtering moves rows.
+     */
+    private InvoiceByDayReportHolder selectedInvoice;
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
@@ -260,9 +260,9 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // The background is set on every bind because holders are recycled. The selected
-            // position gets the solid blue_1 colour and other rows get the selector drawable.
+            // invoice gets the solid blue_1 colour and other rows get the selector drawable.
             if (getItems().get(position).getReport() != null) {
-                if (position == selectedPosition) {
+                if (getItems().get(position) == selectedInvoice) {
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.blue_1));
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.selector_item_list_blue);
@@ -341,6 +341,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectInvoice(invoiceByDayReportHolder);
                         invoiceClickListener.onItemClick(invoiceByDayReportHolder);
                     }
                 });
@@ -378,9 +379,45 @@
 
     /**
      * Stores the reference as given. Filtering reads from it, and an empty constraint republishes
-     * this same list.
+     * this same list. The selected invoice is forgotten when the new list does not hold it.
      */
     public void setAllItems(List<InvoiceByDayReportHolder> items) {
         allItems = items;
+        if (indexOfHolder(items, selectedInvoice) < 0) {
+            selectedInvoice = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given invoice, redrawing only the row that loses it and the row
+     * that gains it. A row that is filtered out needs no redraw.
+     */
+    private void selectInvoice(InvoiceByDayReportHolder invoice) {
+        if (invoice == selectedInvoice) {
+            return;
+        }
+        int previousPosition = indexOfHolder(getItems(), selectedInvoice);
+        int newPosition = indexOfHolder(getItems(), invoice);
+        selectedInvoice = invoice;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the very same holder object, as bindHolder compares it; returns -1 when it is absent.
+     */
+    private int indexOfHolder(List<InvoiceByDayReportHolder> items, InvoiceByDayReportHolder holder) {
+        if (items != null && holder != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == holder) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
